Rebuilding a beneficiary transaction history entry from a Data tree tolerates a missing entry for every field except the date. If the Date name is absent, the lookup failure escapes and the whole entry is lost, although its amount, status and ids may be fine. A missing date should give an entry with a null date, just as other missing values do. The rule should hold in one place for all fields, and writing and reading should no longer spell the names separately. Names, stored text, their order, and the failure on malformed numbers must stay as they are.

The conversion back from Data treats its fields unevenly. PaymentId, TransactionId, Amount, Currency, Status, CustomerPaymentTypeKey and HideBeneficiaryEnabled are each looked up inside a try block that swallows KeyNotFoundException. Date is looked up by a bare data.getValue("Date") with no such block. The method's comment says that a missing key leaves its field null, and for the date that promise is not kept.

KeyNotFoundException must be unchecked, because the bare date lookup compiles in a method that declares no exceptions. So nothing forces anyone to notice the gap. I infer from the seven catch blocks that getValue throws it when a name is absent, as opposed to a name stored with a null value. The null checks inside those blocks cover the second case, and the date's own null check does the same.

Take a Data with the right class name, PaymentId 42, Amount 10.50 and no Date name at all. Under the present lines the payment id is set to 42, then the date lookup throws, and the caller gets an exception instead of an entry. The amount is never reached. Under the new lines the lookup yields null, the existing blank test sends it to setDate(null), and the caller receives an entry with payment id 42, a null date and amount 10.50.

The smallest cure is one more try block around the date lookup. I don't want that, because the repetition is how the gap came about: the missing-key rule is written out by hand per field, and one field was left out. An eighth copy would repair today's case and leave the same trap for the next field. The rule belongs in one method that every lookup goes through, so that a field can't be read without it.

That method, readValue, takes the Data and a name, returns the stored text, and returns null when the name is absent. Missing and null then look alike to the rest of the reader, which is what the seven fields already get today: both cases leave the field at its initial state. A second small method, readLong, builds on it for the three Long fields, turning text into a Long and null into null. The amount is the only BigDecimal, so it keeps its parsing in line.

The try blocks today enclose the parsing and the setter as well as the lookup, while readValue encloses only the lookup. That is narrower, but it should make no difference: parsing a Long, a BigDecimal or a Boolean has no reason to raise KeyNotFoundException, and the setters only store a value. NumberFormatException is not caught today and is not caught afterwards. A PaymentId stored as the text abc fails with that exception both before and after.

I deliberately leave blank text alone. A blank Date becomes null today and continues to, since the test that follows the lookup is untouched. A blank PaymentId, on the other hand, reaches new Long and throws NumberFormatException, and it still will. One could argue for making blanks lenient everywhere, but that would hide bad data that callers currently hear about, and it is a separate decision from honouring the missing-key promise.

The other half of the awkwardness is the names. Each is a string literal in the writer, usually twice because of the null branch, and in the reader usually twice more. A misspelling on one side would compile, and because a missing name is swallowed, the value would quietly vanish on a round trip. Once the date is tolerant as well, no field is left that would complain about a wrong name. That makes shared constants worth having as part of this same work.

The names and the stored text are an exchanged form that other code or saved data may rest on, so the constants hold exactly the literals used now. The writer keeps the sequence too: PaymentId, TransactionId, Date, Amount, Currency, Status, CustomerPaymentTypeKey, HideBeneficiaryEnabled. A null field is still added under its name with a null value and is not skipped, so a reader that distinguishes a null value from an absent name sees what it sees today.

On the writing side, writeValue takes any object and stores its toString, or null. This fits the ids, the amount and the two strings directly, since each is written through toString now. The date is the exception: Date's own toString would give a readable format with a time zone, not epoch milliseconds. I therefore convert it to text with Long.toString before passing it on. A date 1000 ms after the epoch is written as 1000 under both versions, and reading 1000 gives the same moment back.

Some details need care. The conditional inside writeValue has type String, so the call to data.addValue has a String argument just as the present calls do. In the reader, new Boolean receives a String even when it is null, which gives false, so an absent flag still reads as false. Currency and Status lose their new String wrappers; strings are immutable, so the copy bought nothing but a distinct identity, and the text is unchanged. The unused currentKey local in the writer goes as well, since the name constants are what it seems to have been reaching for.

For callers, the only difference in outcome is the missing date. CounterPartyCRUDTO and BeneficiaryTransactionHistoryListTO both hold lists of these entries, and neither the type nor its public methods change, so they compile as before. If those classes rebuild their lists entry by entry, one entry without a date probably stops the whole list at present. Code that sorts or formats entries by date still has to be checked for nulls, though a null date is already possible from a null or blank value.

The comments need to follow. The method comment already states the right rule, and I make it say outright that the date is included, because that is the field where it has been untrue. The class comment gets a matching sentence. The remark about new Boolean stays with the flag, and the one about currency text stays with the currency, since both still describe the behaviour.

A test should first pin the missing date: a Data with the class name, PaymentId 42 and Amount 10.50 but no Date returns an entry with those values and a null date. A second should remove each name in turn and expect null, or false for the flag. A third should round-trip a full entry, with an amount such as 1E+3 to guard scale, and check the eight literal names in the written Data directly, since a round trip through shared constants can't notice a changed name. Finally, a malformed PaymentId should still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * currency, status, a customer payment type key and a hide-beneficiary flag) and converts it to
  * and from the generic Data tree. returnAsData writes every field as a string under a fixed name,
  * and writes null for unset objects. returnInstanceFromData checks that the Data carries this
- * class name, then reads those names into a new instance. Only the boolean flag has no null state;
+ * class name, then reads those names into a new instance; a field whose name is absent from the
+ * Data stays null, the date like any other. Only the boolean flag has no null state;
  * it reads back as false when its value is absent or is not true.
  */
 package za.co.sb.payments.to.transactionhistory;
@@ -19,6 +20,18 @@
 public class BeneficiaryTransactionHistoryTO implements TransferObject {
 
     private static final long serialVersionUID = -7641188489155568324L;
+
+    // Names under which the fields travel in the Data tree, shared by the writer and the reader.
+    // They are part of the exchanged form and must not change.
+    private static final String KEY_PAYMENT_ID = "PaymentId";
+    private static final String KEY_TRANSACTION_ID = "TransactionId";
+    private static final String KEY_DATE = "Date";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_CURRENCY = "Currency";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_CUSTOMER_PAYMENT_TYPE_KEY = "CustomerPaymentTypeKey";
+    private static final String KEY_HIDE_BENEFICIARY_ENABLED = "HideBeneficiaryEnabled";
+
     private Long paymentId;
     private Long transactionId;
     private Date date;
@@ -31,76 +44,40 @@
     public Data returnAsData() {
         Data data = new DataImpl();
         data.setDTOClassName(this.getClass().getName());
-        String currentKey = "";
-        if (this.getPaymentId() != null)
-            data.addValue("PaymentId", this.getPaymentId().toString());
-        else
-            data.addValue("PaymentId", null);
-
-        if (this.getTransactionId() != null)
-            data.addValue("TransactionId", this.getTransactionId().toString());
-        else
-            data.addValue("TransactionId", null);
+        writeValue(data, KEY_PAYMENT_ID, this.getPaymentId());
+        writeValue(data, KEY_TRANSACTION_ID, this.getTransactionId());
 
         // The date travels as epoch milliseconds: a Date 1000 ms after the epoch is written as the
         // text 1000, so no date format or time zone is involved on the way back.
-        if (this.getDate() != null)
-            data.addValue("Date", Long.toString(this.getDate().getTime()));
-        else
-            data.addValue("Date", null);
+        writeValue(data, KEY_DATE,
+                this.getDate() != null ? Long.toString(this.getDate().getTime()) : null);
 
         // BigDecimal.toString output, exponent form included, is accepted by the
         // BigDecimal(String) constructor in the reader, so both value and scale survive the round
         // trip.
-        if (this.getAmount() != null)
-            data.addValue("Amount", this.getAmount().toString());
-        else
-            data.addValue("Amount", null);
-
-        if (this.getCurrency() != null)
-            data.addValue("Currency", this.getCurrency().toString());
-        else
-            data.addValue("Currency", null);
-
-        if (this.getStatus() != null)
-            data.addValue("Status", this.getStatus().toString());
-        else
-            data.addValue("Status", null);
-
-        if (this.getCustomerPaymentTypeKey() != null)
-            data.addValue("CustomerPaymentTypeKey", this.getCustomerPaymentTypeKey().toString());
-        else
-            data.addValue("CustomerPaymentTypeKey", null);
-
-        data.addValue("HideBeneficiaryEnabled", Boolean.toString(this.isHideBeneficiaryEnabled()));
+        writeValue(data, KEY_AMOUNT, this.getAmount());
+        writeValue(data, KEY_CURRENCY, this.getCurrency());
+        writeValue(data, KEY_STATUS, this.getStatus());
+        writeValue(data, KEY_CUSTOMER_PAYMENT_TYPE_KEY, this.getCustomerPaymentTypeKey());
+        writeValue(data, KEY_HIDE_BENEFICIARY_ENABLED, Boolean.toString(this.isHideBeneficiaryEnabled()));
         return data;
     }
 
     /**
      * The receiver is used only for the class-name check; a new object is returned. A missing key
-     * leaves its field null, or false for the flag, while a malformed number throws
-     * NumberFormatException.
+     * leaves its field null, the date included, or false for the flag, while a malformed number
+     * throws NumberFormatException.
      */
     public TransferObject returnInstanceFromData(final Data data) {
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             BeneficiaryTransactionHistoryTO instance = new BeneficiaryTransactionHistoryTO();
 
-            try {
-                if (data.getValue("PaymentId") != null) {
-                    instance.setPaymentId(new Long(data.getValue("PaymentId")));
-                }
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("TransactionId") != null) {
-                    instance.setTransactionId(new Long(data.getValue("TransactionId")));
-                }
-            } catch (KeyNotFoundException ex) {
-            }
+            instance.setPaymentId(readLong(data, KEY_PAYMENT_ID));
+            instance.setTransactionId(readLong(data, KEY_TRANSACTION_ID));
 
             // A null or blank value sets the date to null. Any other value must be whole
             // milliseconds; for example, 1000 becomes a Date 1000 ms after the epoch.
-            String DateTm = data.getValue("Date");
+            String DateTm = readValue(data, KEY_DATE);
             if (DateTm != null && !DateTm.trim().equals("")){
                 Date DateTime = new Date(Long.parseLong(DateTm));
                 instance.setDate(DateTime);
@@ -108,41 +85,50 @@
             else
                 instance.setDate(null);
 
-            try {
-                if (data.getValue("Amount") != null) {
-                    instance.setAmount(new BigDecimal(data.getValue("Amount")));
-                }
-            } catch (KeyNotFoundException ex) {
+            String amountText = readValue(data, KEY_AMOUNT);
+            if (amountText != null) {
+                instance.setAmount(new BigDecimal(amountText));
             }
-            try {
-                if (data.getValue("Currency") != null) {
-                    // The text is copied as stored, with no trimming or case change.
-                    instance.setCurrency(new String(data.getValue("Currency")));
-                }
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("Status") != null) {
-                    instance.setStatus(new String(data.getValue("Status")));
-                }
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("CustomerPaymentTypeKey") != null) {
-                    instance.setCustomerPaymentTypeKey(new Long(data.getValue("CustomerPaymentTypeKey")));
-                }
-            } catch (KeyNotFoundException ex) {
-            }
+            // The text is taken as stored, with no trimming or case change.
+            instance.setCurrency(readValue(data, KEY_CURRENCY));
+            instance.setStatus(readValue(data, KEY_STATUS));
+            instance.setCustomerPaymentTypeKey(readLong(data, KEY_CUSTOMER_PAYMENT_TYPE_KEY));
 
-            try {
-                // new Boolean gives true only for true in any letter case, so a null, misspelled
-                // or absent value leaves the flag false.
-                instance.setHideBeneficiaryEnabled(new Boolean(data.getValue("HideBeneficiaryEnabled")).booleanValue());
-            } catch (KeyNotFoundException ex) {
-            }
+            // new Boolean gives true only for true in any letter case, so a null, misspelled
+            // or absent value leaves the flag false.
+            instance.setHideBeneficiaryEnabled(new Boolean(readValue(data, KEY_HIDE_BENEFICIARY_ENABLED)).booleanValue());
             return instance;
         }
         else throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+    }
+
+    /**
+     * Writes the value as text under the key. A null value is still added, as null, so that every
+     * key is present in the written Data.
+     */
+    private static void writeValue(final Data data, final String key, final Object value) {
+        data.addValue(key, value != null ? value.toString() : null);
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is missing. Every field is read
+     * through this method, so a missing key is treated the same way for all of them.
+     */
+    private static String readValue(final Data data, final String key) {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number stored under the key, or null when the key is missing or its value is
+     * null. Any other text that is not a whole number throws NumberFormatException.
+     */
+    private static Long readLong(final Data data, final String key) {
+        String value = readValue(data, key);
+        return value != null ? new Long(value) : null;
     }
 
     public BigDecimal getAmount() {
